Dates and times in the app are always shown in the device's time zone. Someone who follows market events in UTC, or who travels, has to convert every value by hand. Let the app store a time zone for displayed dates and times, offer the zones to choose from, and supply a short offset label. An unknown zone must be refused. Until a zone is chosen, and after the session is cleared, everything looks as it does today. Plain server dates without a zone must keep their digits, and date comparisons and countdown timestamps must not move.

Every displayed date currently ends up in the device zone. `formatDate` builds a `SimpleDateFormat` with a pattern and `Locale.ENGLISH` and never sets a zone, so the formatter takes the default one. `getTimeStamp` and `getStakeDateTimeStamp` do the same with a raw millisecond value. No caller can ask for anything else, and the user has no way to influence it.

That matters because the ISO text handled by `parseDate` is explicitly UTC. On a phone in a UTC+5:30 zone, "2024-01-31T20:00:00.000Z" comes out of `getDateTime` as "01 Feb 2024, 01:30 AM". This is correct for that phone, but it is a different calendar day from the one a user working in UTC expects. Once UTC is chosen, the same input should give "31 Jan 2024, 08:00 PM".

I prefer one stored choice over a zone argument on each public helper. An argument would make every screen fetch the setting and pass it on, and any screen that forgot would show a different hour from its neighbour. With `getDisplayTimeZone` as the default of a private parameter, `getDateTime`, `getDateOnlyMonthText`, `extractDate` and the two millisecond helpers all follow the choice, and their public signatures stay as they are.

The choice goes through the existing string preference helpers under a new key, `DISPLAY_TIME_ZONE`. That puts it in the main store, so `clearSession` forgets it and the next person to sign in starts with the device zone. A separate store would survive the session, but then one user's preference would silently carry over to another account on the same phone. When the key is absent, `getDisplayTimeZone` returns `TimeZone.getDefault()`, which is the zone a fresh formatter uses today, so nothing changes for anyone who never picks a zone.

Validation needs care because `TimeZone.getTimeZone` does not fail on an unknown id. It quietly returns GMT. If I stored whatever was passed in, a typo such as "Asia/Tokio" would shift every date to GMT without a word. So `findTimeZone` treats a zone whose id is "GMT" as unknown unless "GMT" was what the caller asked for. `setDisplayTimeZone` then returns false and leaves the earlier choice alone, while "UTC" and "Asia/Tokyo" are accepted.

The same check runs when the stored id is read back. Zone data belongs to the platform and can differ after an update or a restore to another phone, so an id that was valid once may stop being known. In that case the app falls back to the device zone rather than to GMT. `isDeviceTimeZoneUsed` goes through the same lookup, so a settings screen would mark the device option in exactly the cases where the device zone really applies.

The part that is easy to get wrong is the plain forms, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". They carry no zone, and `parseDate` reads them in the device zone. Today they are also written in the device zone, so the digits normally come back unchanged. If I changed only the output side, "2024-01-31" on a UTC+5:30 phone would be read as local midnight, which is 18:30 UTC on the previous day, and with UTC chosen it would be shown as "30 Jan 2024".

To avoid that, `parseDate` takes the zone for plain text as a parameter, and `formatDate` passes the same zone for reading and writing. "2024-01-31" then stays "31 Jan 2024" with any zone chosen, and only the ISO forms move. The ISO branch still uses UTC whatever is passed, since the literal Z in those patterns fixes their meaning.

Two kinds of helper must not follow the choice. `convertToTimestamp` calls `parseDate` with the text alone, so it gets the parameter's default, the device zone, and its milliseconds stay as they are. The staking details screen subtracts the current time from such a timestamp to get the time remaining, and a display preference must not lengthen or shorten that countdown. I say so in the comment on `convertToTimestamp`, because the split is not obvious from its body.

The other one is `getDateOnly`, whose comment says its yyyy-MM-dd result exists so that dates compare as strings. The new-listing screen collects these values in a list and probably matches them against a calendar day computed in the device zone. If the choice moved them, an ISO date near midnight could land on the wrong day. I therefore pass `TimeZone.getDefault()` explicitly there. The cost is that its day can differ from the one in `getDateOnlyMonthText` for the same instant, which is acceptable for a comparison key.

A settings screen also needs something to offer. `getTimeZoneChoices` takes the platform's ids and keeps "UTC" and the names that contain a slash, without the "Etc/" group. That group's signs run opposite to the usual notation, so "Etc/GMT+5" lies five hours behind UTC, and offering it would invite mistakes. Sorting by current offset and then by name gives a stable west-to-east order.

Once the zone can differ from the phone's clock, a bare "08:00 PM" is ambiguous, so `getDisplayTimeZoneLabel` supplies the offset as text. It gives "UTC" for a zero offset, "UTC+05:30" for India and "UTC-05:00" for New York in January. It takes the moment as a parameter because New York in July is "UTC-04:00", and a label next to an old date should describe that date. The sign is handled apart from the magnitude, so that a negative offset does not put a minus into the minutes as well. I leave it to each screen to add the label, because appending it inside `getDateTime` would change text that existing layouts already show.

One consequence is that formatting a date now reads a preference, so these helpers probably need the application context where pure date arithmetic was enough before. For the app itself that should be harmless, but a plain JVM test of `getDateTime` would need the preferences in place. Text already on screen also keeps its old zone until it is bound again, so whichever screen changes the setting should refresh what it shows.

Tests should fix the device zone to UTC+5:30 and compare each helper with nothing stored and with "UTC" stored. The useful assertions are the two `getDateTime` results above, "2024-01-31" surviving `getDateOnlyMonthText` unchanged, and `getDateOnly` and `convertToTimestamp` returning the same values in both states. Beyond those, a rejected id must leave the previous choice in force, null must restore the device zone, and the label should be checked for a zero, a positive and a negative offset.

@@ -2,7 +2,9 @@
  * App-wide helpers that take their context from App.instance. Preferences live in two named
  * SharedPreferences files, and every write uses apply, so it reaches disk later but is visible to
  * reads at once. All the date helpers go through parseDate, which tries four formats in turn, and
- * formatDate, which falls back to the raw text. File helpers chain together: a picked URI becomes
+ * formatDate, which falls back to the raw text. Dates meant for reading are shown in the zone
+ * chosen with setDisplayTimeZone, or in the device zone when none is stored; getDateOnly and the
+ * timestamp helpers ignore that choice. File helpers chain together: a picked URI becomes
  * a path through UploadImageUtils.getRealPathFromURI, and getMultipart turns that path into an
  * upload part.
  */
@@ -49,6 +51,7 @@
 import java.util.Locale
 import java.util.Random
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.pow
 
@@ -65,6 +68,7 @@
     private const val PREFS = "koinpark_prefs"
     private const val FCM_PREFS = "koinpark_fcm_prefs"
     private const val BG_CONTROLLER = "bg_controller_data"
+    private const val DISPLAY_TIME_ZONE = "display_time_zone"
 
     /** 0 while the dashboard is the page in front; screens opened over it set 1. */
     var DASHBOARD_PAGE = 0
@@ -260,9 +264,66 @@
         return email.substring(0, 2) + "*".repeat(at - 2) + email.substring(at)
     }
 
+    /**
+     * Stores the zone in which dates are shown, e.g. "UTC" or "Asia/Tokyo"; null goes back to the
+     * device zone. Returns false and keeps the present choice when the id is unknown. The choice
+     * lies in the main store, so clearSession forgets it.
+     */
+    fun setDisplayTimeZone(zoneId: String?): Boolean {
+        if (zoneId == null) {
+            removeSharedPreferenceString(DISPLAY_TIME_ZONE)
+            return true
+        }
+        val zone = findTimeZone(zoneId) ?: return false
+        updateSharedPreferenceString(DISPLAY_TIME_ZONE, zone.id)
+        return true
+    }
+
+    /** The zone in which dates are shown: the chosen one, or else the device zone. */
+    fun getDisplayTimeZone(): TimeZone = storedTimeZone() ?: TimeZone.getDefault()
+
+    /** True while no usable zone is stored, so that dates follow the device. */
+    fun isDeviceTimeZoneUsed(): Boolean = storedTimeZone() == null
+
+    /** The ids a zone picker can offer: UTC and the region names, ordered from west to east. */
+    fun getTimeZoneChoices(): List<String> {
+        val now = System.currentTimeMillis()
+        // Short names such as "EST" are left out, and so is the "Etc/" group, whose signs are
+        // reversed: "Etc/GMT+5" lies five hours behind UTC.
+        return TimeZone.getAvailableIDs()
+            .filter { it == "UTC" || (it.contains('/') && !it.startsWith("Etc/")) }
+            .sortedWith(compareBy<String>({ TimeZone.getTimeZone(it).getOffset(now) }, { it }))
+    }
+
+    /**
+     * The display zone's offset as text, e.g. "UTC+05:30", or "UTC" for a zero offset. Daylight
+     * saving can change the offset, so a label beside a date should be given that date's millis.
+     */
+    fun getDisplayTimeZoneLabel(millis: Long = System.currentTimeMillis()): String {
+        val offset = getDisplayTimeZone().getOffset(millis) / 60000
+        if (offset == 0) return "UTC"
+        // The sign is written once, in front; hours and minutes come from the magnitude.
+        val sign = if (offset < 0) '-' else '+'
+        val minutes = abs(offset)
+        return String.format(Locale.ENGLISH, "UTC%c%02d:%02d", sign, minutes / 60, minutes % 60)
+    }
+
+    private fun storedTimeZone(): TimeZone? {
+        // A stored id that this device's zone data does not know counts as unset.
+        val zoneId = getSharedPreferenceString(DISPLAY_TIME_ZONE) ?: return null
+        return findTimeZone(zoneId)
+    }
+
+    private fun findTimeZone(zoneId: String): TimeZone? {
+        // getTimeZone answers an unknown id with GMT instead of failing, so a "GMT" that was not
+        // asked for means that the id is unknown.
+        val zone = TimeZone.getTimeZone(zoneId)
+        return if (zone.id == "GMT" && zoneId != "GMT") null else zone
+    }
+
     // Server dates come as ISO-8601 in UTC ("2024-01-31T10:15:30.000Z"), or as plain
-    // "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd".
-    private fun parseDate(date: String?): Date? {
+    // "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd". The plain forms are read in plainZone.
+    private fun parseDate(date: String?, plainZone: TimeZone = TimeZone.getDefault()): Date? {
         if (date.isNullOrEmpty()) return null
         // Order matters: the ISO form with milliseconds comes first, then without them, then the
         // plain forms. The first pattern that parses wins.
@@ -273,8 +334,8 @@
         for (pattern in patterns) {
             try {
                 val format = SimpleDateFormat(pattern, Locale.ENGLISH)
-                // Only the ISO forms are read as UTC. The plain forms use the device time zone.
-                if (pattern.endsWith("'Z'")) format.timeZone = TimeZone.getTimeZone("UTC")
+                // Only the ISO forms are read as UTC. The plain forms name no zone of their own.
+                format.timeZone = if (pattern.endsWith("'Z'")) TimeZone.getTimeZone("UTC") else plainZone
                 // parse reads from the start of the text and ignores anything after a match, so a
                 // string with extra trailing text can still be read by a shorter pattern.
                 return format.parse(date)
@@ -284,21 +345,32 @@
         return null
     }
 
-    private fun formatDate(date: String?, pattern: String): String {
+    private fun formatMillis(millis: Long, pattern: String, zone: TimeZone = getDisplayTimeZone()): String {
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        format.timeZone = zone
+        return format.format(Date(millis))
+    }
+
+    private fun formatDate(date: String?, pattern: String, zone: TimeZone = getDisplayTimeZone()): String {
+        // Plain dates are read and written in the same zone, so they keep the digits the server
+        // sent. Only the ISO forms move with the zone.
         // Unreadable text is returned unchanged and null becomes "", so callers always get a
         // string.
-        val parsed = parseDate(date) ?: return date ?: ""
-        return SimpleDateFormat(pattern, Locale.ENGLISH).format(parsed)
-    }
-
-    /**
-     * Output uses the device time zone. In a UTC+5:30 zone, "2024-01-31T10:15:30.000Z" gives "31
-     * Jan 2024, 03:45 PM".
+        val parsed = parseDate(date, zone) ?: return date ?: ""
+        return formatMillis(parsed.time, pattern, zone)
+    }
+
+    /**
+     * Output uses the display zone. In a UTC+5:30 zone, "2024-01-31T10:15:30.000Z" gives "31 Jan
+     * 2024, 03:45 PM"; with UTC chosen it gives "31 Jan 2024, 10:15 AM".
      */
     fun getDateTime(date: String): String = formatDate(date, "dd MMM yyyy, hh:mm a")
 
-    /** yyyy-MM-dd, so that dates compare as strings. */
-    fun getDateOnly(date: String): String = formatDate(date, "yyyy-MM-dd")
+    /**
+     * yyyy-MM-dd, so that dates compare as strings. Always the day in the device time zone,
+     * whatever display zone is chosen, so that comparisons do not depend on that choice.
+     */
+    fun getDateOnly(date: String): String = formatDate(date, "yyyy-MM-dd", TimeZone.getDefault())
 
     fun getDateOnlyMonthText(date: String): String = formatDate(date, "dd MMM yyyy")
 
@@ -307,14 +379,16 @@
     fun extractDate(date: String): String = formatDate(date, "dd MMM yyyy")
 
     /**
-     * A 24-hour clock in the device time zone.
-     */
-    fun getTimeStamp(millis: Long): String = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(Date(millis))
-
-    fun getStakeDateTimeStamp(millis: Long): String =
-        SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(Date(millis))
-
-    /** The date in milliseconds since the epoch; 0 when it cannot be read. */
+     * A 24-hour clock in the display zone.
+     */
+    fun getTimeStamp(millis: Long): String = formatMillis(millis, "HH:mm:ss")
+
+    fun getStakeDateTimeStamp(millis: Long): String = formatMillis(millis, "dd MMM yyyy, hh:mm a")
+
+    /**
+     * The date in milliseconds since the epoch; 0 when it cannot be read. Plain dates are read in
+     * the device time zone, so the chosen display zone never shifts a countdown.
+     */
     fun convertToTimestamp(date: String): Long = parseDate(date)?.time ?: 0L
 
     /** Like convertToTimestamp, and also takes a timestamp already written in milliseconds. */
